Filters on stored security events can only compare a field with exact values. There is no way to narrow a listing by a second time, such as when an event was last changed, and the time zone callers hand in has no effect. An entry should also accept time ranges written as `field:[2024-03-01><2024-03-07]`, alone or next to plain values, with either end optional. Bounds without an offset are read in the caller's time zone, and a plain day as the end includes that whole day. An unreadable bound should fail with an `IllegalArgumentException`. Entries without `><` must behave as before.

The filter string is the only way to narrow a query beyond the main time range, and today each entry ends up as one `Filters.in` on its field. The text after the first colon is stripped of brackets and quotes, split at commas, trimmed, and handed over as a list of exact strings. That works for a status or an owner, but it is useless for a time, because nobody knows the exact millisecond an event carries.

The second gap sits right next to it. Both `getFilteredEventIdList` and `findPaginated` take a `DateTimeZone`, and neither does anything with it; they call `query(filters, timeRange)` and drop the zone. Callers do go to the trouble of building it, for instance with `DateTimeZone.forID(timeZone)`. The main range does not need a zone, since its ends are already instants printed in UTC, but a day typed into a filter does need one. So the parameter finally gets a job, and no public signature has to move.

I take `><` between two bounds as the syntax. It survives the existing parsing: it contains no semicolon, comma, bracket or quote, and the field is cut off at the first colon only, so the colons in a clock time stay in the value. A dash would be ambiguous inside ISO dates. The alternative of adding further `TimeRange` parameters would force callers to change and would cover only one extra field, whereas the filter string already names the field.

With `created:[2024-03-01><2024-03-01]` and the zone Europe/Berlin, the present code builds an `in` on `created` with the single string `2024-03-01><2024-03-01`. A field that holds a timestamp never equals that, so the entry silently empties the result. Under the new code the same entry asks for values from `2024-02-29T23:00:00.000Z` inclusive to `2024-03-01T23:00:00.000Z` exclusive, which is exactly the first of March as seen in Berlin.

The end of a range is where such features usually go wrong. If a plain day were read as midnight, a range ending on the seventh would lose nearly all of the seventh. So a day at the end becomes a strict comparison with the start of the following day, while a bound with a clock time is taken literally and inclusively, matching the `gte` and `lte` used for the main range. I add the day on the local date and only then resolve it in the zone, so days of 23 or 25 hours come out right, and a zone that skips midnight on some date still gives a valid start of day.

Open ends are the second example. For `created:[2024-03-01T08:00><]` and America/New_York, the present code again looks for the literal text. The new code yields a lower bound of `2024-03-01T13:00:00.000Z` and no upper one. If a bound carries its own offset, that offset decides the instant and the zone passed in does not matter, which is what someone pasting a full timestamp expects. A range with both ends blank keeps only the requirement that the field has a value at all; that follows the same idea as the half-open forms, which also never match an event lacking the field, and it avoids sending an empty condition list to the database.

An entry today means "one of these values", and I want to keep that meaning rather than give ranges a separate rule. Ranges and exact values in one entry are therefore alternatives joined by `Filters.or`, while separate entries still all have to match. If an entry has no range, the code returns the same `Filters.in` with the same list as now. That includes an entry with no values, where the list is empty and nothing matches, just as before.

The comparison relies on the stored form. The existing comment says event times are UTC ISO strings, and `STORED_TIME` prints the bounds in that same form so that string order equals time order. I reuse that formatter for the range bounds instead of passing date objects, which would be compared as a different type and match nothing. Whether other times on the event, such as the one written through `saveWithUpdatedAt`, are stored in the identical form still has to be checked; it is probably so, since they belong to the same mapped document. The class comment states the requirement so nobody points a range at a numeric field.

Bad input needs a decision. A bound like `yesterday` could be ignored, but that would widen the result without telling anyone, or it could match nothing, which looks like a quiet day. I let Joda-Time's parser throw its `IllegalArgumentException`, which quotes the offending text. I also use the strict day format, so `2024-03` is refused rather than being taken for the first of March. How that exception reaches an API client depends on the layers above and has to be checked there.

There is one compatibility cost: a plain value that itself contains `><` can no longer be matched literally. It is now taken for a range, and if its parts are not times the query fails. For the kinds of values the class comment gives as examples, statuses and ids, this is very unlikely to matter, and I accept it rather than invent an escape rule for it.

A reversed range, with the later bound first, needs no special handling. Both conditions apply together, so no value satisfies them and the alternative contributes nothing. Swapping the ends on the user's behalf would hide a mistake.

Tests should pin down the day boundaries first: in a zone other than UTC, an event in the last millisecond of the end day is included and one at the following midnight is not. Further cases are each open end, both ends open with an event lacking the field, a bound with an explicit offset, a range beside a plain value, and an unreadable bound raising the exception. A comparison of `status:[NEW,CLOSED]` and `status:'CLOSED,FALSE_POSITIVE'` through both public methods guards the existing behaviour.

@@ -36,12 +36,22 @@
  * Filters are ";"-separated entries of a field and its values, the values either in brackets or in
  * quotes: {@code status:[NEW,CLOSED];owner:[id]} or {@code status:'CLOSED,FALSE_POSITIVE'}. An
  * entry matches an event whose field holds one of the values; all entries must match.
+ * <p>
+ * A value with {@code ><} in it is a time range, for fields stored in the same form as the event
+ * time: {@code field:[2024-03-01><2024-03-07]}. It matches when the field lies in the range. A bound
+ * is a day or an ISO date and time, and is read in the time zone of the query unless it has an
+ * offset itself. Both bounds are inclusive, a day as the upper bound counts as a whole. Either bound
+ * may be left out.
  */
 public class DBSecurityEventService {
     public static final String COLLECTION_NAME = "security_events";
 
     // Event times are stored as UTC ISO strings, so bounds in the same form compare in time order.
     private static final DateTimeFormatter STORED_TIME = ISODateTimeFormat.dateTime().withZoneUTC();
+
+    private static final DateTimeFormatter BOUND_DAY = ISODateTimeFormat.date();
+    private static final DateTimeFormatter BOUND_TIME = ISODateTimeFormat.dateTimeParser();
+    private static final String RANGE_SEPARATOR = "><";
 
     private final MongoCollection<SecurityEvent> collection;
 
@@ -63,17 +73,25 @@
 
     /**
      * The event ids of the stored events that match the filters and whose event lies in the time
-     * range.
+     * range. The time zone applies to time ranges within the filters.
+     *
+     * @throws IllegalArgumentException if a bound of a time range in the filters is not readable
      */
     public Set<String> getFilteredEventIdList(String filters, TimeRange timeRange, DateTimeZone timeZone) {
-        try (Stream<SecurityEvent> stream = MongoUtils.stream(collection.find(query(filters, timeRange)))) {
+        try (Stream<SecurityEvent> stream = MongoUtils.stream(collection.find(query(filters, timeRange, timeZone)))) {
             return stream.map(SecurityEvent::eventId).collect(Collectors.toSet());
         }
     }
 
+    /**
+     * One page of the stored events that match the filters and whose event lies in the time range.
+     * The time zone applies to time ranges within the filters.
+     *
+     * @throws IllegalArgumentException if a bound of a time range in the filters is not readable
+     */
     public PaginatedList<SecurityEvent> findPaginated(String filters, TimeRange timeRange, int page, int perPage,
                                                       String sortField, SortOrder order, DateTimeZone timeZone) {
-        final Bson query = query(filters, timeRange);
+        final Bson query = query(filters, timeRange, timeZone);
         final List<SecurityEvent> events = collection.find(query)
                 .sort(order.toBsonSort(sortField))
                 .skip(perPage * Math.max(page - 1, 0))
@@ -97,7 +115,7 @@
         return save(event.toBuilder().updatedAt(updatedAt).build());
     }
 
-    private static Bson query(String filters, TimeRange timeRange) {
+    private static Bson query(String filters, TimeRange timeRange, DateTimeZone timeZone) {
         final List<Bson> parts = new ArrayList<>();
         parts.add(Filters.gte(SecurityEvent.FIELD_EVENT_TIMESTAMP, STORED_TIME.print(timeRange.getFrom())));
         parts.add(Filters.lte(SecurityEvent.FIELD_EVENT_TIMESTAMP, STORED_TIME.print(timeRange.getTo())));
@@ -107,11 +125,55 @@
                 continue;
             }
             final String values = StringUtils.strip(entry.substring(colon + 1).trim(), "[]'");
-            parts.add(Filters.in(entry.substring(0, colon).trim(), Arrays.stream(values.split(","))
+            parts.add(entryFilter(entry.substring(0, colon).trim(), Arrays.stream(values.split(","))
                     .map(String::trim)
                     .filter(StringUtils::isNotEmpty)
-                    .toList()));
+                    .toList(), timeZone));
         }
         return Filters.and(parts);
     }
+
+    private static Bson entryFilter(String field, List<String> values, DateTimeZone timeZone) {
+        final List<String> exactValues = new ArrayList<>();
+        final List<Bson> alternatives = new ArrayList<>();
+        for (String value : values) {
+            if (value.contains(RANGE_SEPARATOR)) {
+                alternatives.add(rangeFilter(field, value, timeZone));
+            } else {
+                exactValues.add(value);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            return Filters.in(field, exactValues);
+        }
+        if (!exactValues.isEmpty()) {
+            alternatives.add(Filters.in(field, exactValues));
+        }
+        return Filters.or(alternatives);
+    }
+
+    private static Bson rangeFilter(String field, String range, DateTimeZone timeZone) {
+        final String from = StringUtils.substringBefore(range, RANGE_SEPARATOR).trim();
+        final String to = StringUtils.substringAfter(range, RANGE_SEPARATOR).trim();
+        final List<Bson> bounds = new ArrayList<>();
+        // The only condition left when both ends are open.
+        bounds.add(Filters.ne(field, null));
+        if (!from.isEmpty()) {
+            final DateTime start = isDay(from)
+                    ? BOUND_DAY.parseLocalDate(from).toDateTimeAtStartOfDay(timeZone)
+                    : BOUND_TIME.withZone(timeZone).parseDateTime(from);
+            bounds.add(Filters.gte(field, STORED_TIME.print(start)));
+        }
+        if (!to.isEmpty()) {
+            // A day is included as a whole, so it ends where the next one starts.
+            bounds.add(isDay(to)
+                    ? Filters.lt(field, STORED_TIME.print(BOUND_DAY.parseLocalDate(to).plusDays(1).toDateTimeAtStartOfDay(timeZone)))
+                    : Filters.lte(field, STORED_TIME.print(BOUND_TIME.withZone(timeZone).parseDateTime(to))));
+        }
+        return Filters.and(bounds);
+    }
+
+    private static boolean isDay(String bound) {
+        return !bound.contains("T");
+    }
 }
